When an article page fails to load, the reader gets a message on the screen and nothing else to do. The only way to try again is to leave the article and open it once more, which is annoying after a short loss of connection. The message also stays up when the reader follows a link, so it can sit over a page that loads perfectly well.

Let the reader tap the message to load the same page again, with the progress bar showing meanwhile. The message should disappear on that tap and whenever a link is followed. Its wording stays as it is.

Today onReceivedError finds the text view with id errorTextWebView through the root of the WebView's hierarchy, writes error.toString() into it and passes the call on to super. That is the whole treatment of a failure: the text view gets no click listener there, so the message is a dead end. In shouldOverrideUrlLoading the client shows the progress bar and loads the new address, but it does not touch the message. Whatever an earlier failure wrote is still there while the next page loads.

The missing piece is a pair of operations, one to put the message up with its retry action and one to take both away. I put them in CustomWebViewClient as showError and clearError, because the client already receives the failures, holds the progress bar and gets the WebView in each callback. The activity itself needs no change for this. Both share a small lookup, findErrorText, which keeps the null-tolerant path through rootView. A lateinit view handed to the client would look tidier, but it would make the screen depend on that view always being in the layout, which the present lookup avoids.

For the retry I use reload() and not loadUrl with a remembered address. It works on the page the WebView is currently on, so it also covers a reader who has followed a link away from the article, and it needs no extra state in the client. onReceivedError also fires for parts of a page, such as an image, and those failures write to the text view today as well. Reloading the whole page is the sensible answer there too, while loading the failed request's own address would replace the article with a lone image. After a main page failure reload() should request the failed address again, which is worth confirming on a device.

Clearing the message in onPageStarted is the tempting alternative, since every load passes through it. I avoid it because I am not sure that every WebView version reports the start of a failed page before its error. If the error came first, the message would vanish at once. Clearing at the two moments when the reader acts, a tap on the message or a followed link, does not depend on that order.

Clickability needs care. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that. An empty text view that stayed clickable could swallow touches meant for the page if the layout places it over the WebView. So clearError empties the text, drops the listener and sets isClickable to false, and the view only takes taps while there is a message to tap.

Take a page load that fails with an error whose string is "offline". Under the present lines the text view shows "offline" and the client gives a tap on it no effect. With the new lines it shows the same "offline", and a tap sets the text to empty, makes the progress bar visible and calls reload(). If the second attempt fails as well, onReceivedError runs again and puts the message and its listener back, so the reader can keep trying. Now take a followed link while "offline" is still up: at present the bar appears and the new address loads with "offline" left in place, and afterwards the text is empty before loadUrl is called.

The message gives no hint that it can be tapped. A hint would need wording, and probably a string resource, so I leave the text exactly as the error object supplies it. The comment at the top of the file and the one on shouldOverrideUrlLoading both describe this behaviour, so they have to mention the retry and the clearing.

The activity is already started under Robolectric in the tests, so the behaviour can be pinned there. A test should call onReceivedError on the client, check that the text view holds the error's string, perform a click, and then check for an empty text, a visible bar, a reload on the WebView and a text view that is no longer clickable. A second one should raise an error, call shouldOverrideUrlLoading, and check that the message is gone and the new address is loaded.

@@ -2,8 +2,9 @@
  * Shows an article, passed as a Parcelable extra, in a WebView by loading a blog URL built from
  * its slug and a dark-mode flag. The same URL can be shared as plain text, and the back button
  * closes the screen. CustomWebViewClient shows the progress bar while a page loads, hides it when
- * the load ends, and writes load errors into a text view. initFields has to run first, because
- * every other step uses the lateinit views it sets.
+ * the load ends, and writes load errors into a text view. Tapping that text loads the page again,
+ * and the text is cleared on that tap or when a link is followed. initFields has to run first,
+ * because every other step uses the lateinit views it sets.
  */
 package br.com.brirebex.maissaude.ui.activity
 
@@ -77,17 +78,18 @@
     private class CustomWebViewClient(val progressBar: ProgressBar) : WebViewClient() {
         /**
          * Loads the new URL in this same WebView and shows the bar until onPageFinished hides it.
+         * An error left by the previous page is cleared first.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            clearError(view)
             progressBar.visibility = View.VISIBLE
             view?.loadUrl(request?.url.toString())
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Looks up the error text view from the root of the WebView's view hierarchy and shows
-            // the error object's string there.
-            view?.rootView?.findViewById<TextView>(R.id.errorTextWebView)?.text =  error.toString()
+            // The error object's string is the message, and tapping it retries the load.
+            showError(view, error.toString())
             super.onReceivedError(view, request, error)
         }
 
@@ -101,6 +103,35 @@
             progressBar.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
         }
+
+        /**
+         * Looks up the error text view from the root of the WebView's view hierarchy.
+         */
+        private fun findErrorText(view: WebView?): TextView? {
+            return view?.rootView?.findViewById<TextView>(R.id.errorTextWebView)
+        }
+
+        /**
+         * Shows the message and lets a tap on it load the current page again.
+         */
+        private fun showError(view: WebView?, message: String) {
+            val errorText = findErrorText(view) ?: return
+            errorText.text = message
+            errorText.setOnClickListener {
+                clearError(view)
+                progressBar.visibility = View.VISIBLE
+                view?.reload()
+            }
+        }
+
+        private fun clearError(view: WebView?) {
+            val errorText = findErrorText(view) ?: return
+            errorText.text = ""
+            errorText.setOnClickListener(null)
+            // Dropping the listener leaves the view clickable, so an empty text could still take
+            // touches meant for the page.
+            errorText.isClickable = false
+        }
     }
 
 
